An order built with a null `lines` list is accepted today and only fails later. The first `equals` or `hashCode` call throws a bare NullPointerException far from where the order was built, and `toString` quietly prints `lines=null`. A missing line list should be rejected when the order is built, with a message that identifies the order. Queue rows are created in bulk, so the faulty one should be easy to find.

The constructor runs `Intrinsics.checkNotNullParameter` on `id`, `storeName`, `status` and `deliveryWindow`, so a null in any of those fails at once and names the parameter. `lines` skips that treatment and is assigned as is. Its own doc comment admits that `equals` and `hashCode` call methods on `lines`, so a null list throws there instead. The failure is therefore delayed until the object lands in a set, a map key or a comparison. The resulting NullPointerException points into `equals` or `hashCode`, not at the code that built the order. Meanwhile `toString` happily appends `null`, so a log line can look normal right before the crash.

I want the failure moved to construction. The check goes after the four string checks, and by that point `id` and `storeName` are known to be non-null. That means the message can name the order, which the string checks cannot do. Orders are probably built in a loop over fetched rows, since the screen code constructs them one per row. A message like "WarehouseQueueOrder A17 (store North) was given a null lines list…" tells the reader which row is broken. A plain `checkNotNullParameter(lines, "lines")` would only say "lines".

I throw NullPointerException, the conventional type for a rejected null argument. I avoid IllegalArgumentException so as not to introduce a different failure kind for what is still a null problem. I also considered silently replacing null with an empty list. I reject that: it would hide caller bugs, and an order with no lines would then compare equal to one that genuinely has none.

Take new WarehouseQueueOrder("A17", "North", "PENDING", "9-11", null) as an example. Under the present lines it constructs fine, `toString` ends in "lines=null)", and the first `hashCode` throws from `this.lines.hashCode()`. Under the new lines the constructor throws NullPointerException with the message "WarehouseQueueOrder A17 (store North) was given a null lines list; pass an empty list for an order without lines". An order built with an empty or filled ArrayList behaves exactly as before, since the check only fires on null. Because the string checks still run first, a null `id` still fails through Intrinsics as it does now and never reaches the new message.

Two comments become false and need mending. The constructor doc comment states that `lines` is not checked. The remark in `equals` speaks only of the four strings being ruled out, and it should now say that `lines` is non-null too, so calling its `equals` directly is safe. A test should pin the new message text, including the id and store, for a null list. It should also check that an empty list still constructs, and that `equals` and `hashCode` are unchanged for two orders with equal non-null lists.

@@ -17,15 +17,22 @@
    public final ArrayList lines;
 
    /**
-    * deliveryWindow goes through Intrinsics.checkNotNullParameter like the other strings, but lines does not. equals and
-    * hashCode call methods on lines, so a null list throws there.
+    * deliveryWindow goes through Intrinsics.checkNotNullParameter like the other strings. lines is checked after them,
+    * so its message can name the order whose list is missing. Without that check a null list would only surface later,
+    * as a NullPointerException out of equals or hashCode, far from where the order was built.
     */
    public WarehouseQueueOrder(String id, String storeName, String status, String deliveryWindow, ArrayList lines) {
-      // Each check fails on null, naming the parameter, before any field is assigned.
+      // Each check fails on null before any field is assigned. The string checks name the parameter;
+      // the lines check also names the order, since id and storeName are known to be non-null by then.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(storeName, "storeName");
       Intrinsics.checkNotNullParameter(status, "status");
       Intrinsics.checkNotNullParameter(deliveryWindow, "deliveryWindow");
+      if (lines == null) {
+         throw new NullPointerException(
+            "WarehouseQueueOrder " + id + " (store " + storeName + ") was given a null lines list; pass an empty list for an order without lines"
+         );
+      }
       this.id = id;
       this.storeName = storeName;
       this.status = status;
@@ -41,8 +48,8 @@
       } else {
          WarehouseQueueOrder order = (WarehouseQueueOrder)other;
          // Intrinsics.areEqual tolerates null, though the constructor already rules out null for
-         // these four strings. lines uses its own equals, where two lists match only if they hold
-         // equal elements in the same order.
+         // these four strings. The constructor also rejects a null lines list, so its own equals can
+         // be called directly; two lists match only if they hold equal elements in the same order.
          if (!Intrinsics.areEqual(this.id, order.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.storeName, order.storeName)) {
